The ripple node always draws the component's content first and puts hover, focus and press feedback on top of it. Every highlight therefore tints the text, icons or images inside the component, and nothing lets a design keep its content crisp.

Let whoever builds the node choose where feedback sits: above the content as today, entirely behind it, or with the non-press highlight behind and the press ripples above. It should also be possible to change the choice on a live node and see it on screen. Nodes that make no choice must draw exactly as they do now.

The drawing function of this node has one fixed sequence. It calls drawContent(), then draws rippleAnimation if there is one, then calls drawRipples(). Everything the node adds therefore lands on top of the component, and neither the constructor nor any member near it offers a way to alter that. The colour and the alpha can be supplied by whoever builds the node, but the stacking cannot.

That matters because a highlight is usually translucent, and a translucent layer over content changes the content's own colours. Suppose the highlight is black at ten percent, and a pixel of the content is opaque blue, 0, 0, 255. Today that pixel is blended down to roughly 0, 0, 230 while the highlight shows. If the same highlight is painted first, the opaque pixel stays 0, 0, 255, and only the places where the content is transparent let the darkening through. For an icon or label on a plain background, that second result is often what a design asks for.

There are two sensible departures from the present order, not one. Either everything goes behind the content, or the shared animation for the non-press interactions goes behind while the press ripples stay on top. The second is useful because hover and focus can last a long time, so their tint is the more disturbing one, while a press is brief and benefits from being visible even over opaque content. A plain Boolean would cover only the first case and would need a companion flag later, with a meaningless combination among the four. I prefer an enum with three values.

I nest that enum in the node class and call it DrawOrder. Nesting ties the name to its only purpose and avoids claiming another top-level name in the package. The values are AboveContent, BehindContent and PressesAboveContent. The fourth imaginable order, presses behind and the animation above, would reverse the two feedback layers relative to each other. The present comment says deliberately that the animation lies below the press ripples, so I keep that relation in every value and do not offer the reverse.

The choice arrives as a last constructor parameter that defaults to AboveContent. Because the class is abstract, only subclasses call this constructor, and a call that passes the existing five arguments, by position or by name, still compiles. It also gets the same sequence as before: content, animation, ripples. I considered an overridable member instead, but bounded, radius, color and rippleAlpha are all constructor inputs, and one more input of the same sort is easier to discover.

Changing the order on a live node needs more care. shouldAutoInvalidate is false, and the comment above it says that a draw reruns only on an explicit invalidation. A plain mutable property would therefore hold the new value while the screen kept the old stacking until something else caused a redraw. So drawOrder gets a setter that calls invalidateDraw() itself. It returns early when the value is unchanged, since a redraw would then produce the same picture.

The setter also has to be safe before the node is attached, because a factory may configure a node it has just created. I check isAttached before invalidating. For a detached node the value is simply stored, and the first draw after attachment reads it. Going from AboveContent to BehindContent on an attached node stores the value and requests one draw; assigning BehindContent again does neither.

In the draw function I write the three sequences out in a when over the property, rather than scattering conditions before and after drawContent(). The conditional form is a little shorter, but the reader then has to reconstruct each order mentally, and it becomes easier to end up drawing the content twice or not at all. With three explicit branches it is plain that each one calls drawContent() once, the animation once and drawRipples() once. As the when covers an enum, I leave out an else branch.

The animation call takes three arguments and would otherwise be repeated in each branch, so it moves into a small private helper. The helper keeps ContentDrawScope as its receiver, so the scope handed to the animation has exactly the type it has today. The safe call stays as well: when no non-press interaction has created the animation yet, nothing is drawn for it and rippleColor is not evaluated for that call.

Take a node that is both hovered and pressed as a second example. At present the sequence is content, animation, ripples. With BehindContent it becomes animation, ripples, content. With PressesAboveContent it is animation, content, ripples. If the node has only been pressed and rippleAnimation is still null, PressesAboveContent amounts to content then ripples, the same picture as the default, which is right because there is no non-press highlight to move.

One limit needs to be stated rather than solved. Fully opaque content that fills the component hides anything painted behind it, so BehindContent can make feedback invisible there. That follows from the request, and the documentation of the value says so. The comment on drawRipples() also has to change, since it promises that ripples come after the content, which no longer holds for every order. Implementations of that function probably just paint into the scope they are given, but it should be checked that none of them relies on the content already being there.

A test should use a small subclass whose drawRipples() records its call or paints a known colour, over content with one opaque and one transparent area. It should pin the sequence for each of the three values, and confirm that omitting the argument gives the same result as AboveContent. A further case should assign a new order to an attached node and expect the next frame to show it, then assign the order before attachment and expect no exception. The case with no animation yet deserves its own check for PressesAboveContent.

@@ -32,13 +32,16 @@
  * calculated from the component's size
  * @param color the color to use for the ripple
  * @param rippleAlpha provides the [RippleAlpha] used for the different ripple states
+ * @param drawOrder where the ripples and the [RippleAnimation] are drawn relative to the content.
+ * Can be changed later through the property of the same name
  */
 internal abstract class RippleIndicationNode(
     private val interactionSource: InteractionSource,
     val bounded: Boolean,
     private val radius: Dp,
     private val color: ColorProducer,
-    val rippleAlpha: () -> RippleAlpha
+    val rippleAlpha: () -> RippleAlpha,
+    drawOrder: DrawOrder = DrawOrder.AboveContent
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
 
     /**
@@ -46,6 +49,20 @@
      * one in handleInteraction.
      */
     override val shouldAutoInvalidate: Boolean = false
+
+    /**
+     * Where the ripples and the [RippleAnimation] are drawn relative to the content. Setting a
+     * different value on an attached node redraws it.
+     */
+    var drawOrder: DrawOrder = drawOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the node is attached there is nothing to redraw; the first draw reads the value.
+            if (isAttached) {
+                invalidateDraw()
+            }
+        }
 
     // Created only once a non-press interaction is seen.
     private var rippleAnimation: RippleAnimation? = null
@@ -92,11 +109,30 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // draw the content first, then the ripples on top of it
-        drawContent()
-        // The shared animation is drawn below the press ripples because drawRipples runs after it.
+        // The shared animation is drawn below the press ripples in every order, because drawRipples
+        // always runs after it. Only the position of the content changes.
+        when (drawOrder) {
+            DrawOrder.AboveContent -> {
+                drawContent()
+                drawRippleAnimation()
+                drawRipples()
+            }
+            DrawOrder.BehindContent -> {
+                drawRippleAnimation()
+                drawRipples()
+                drawContent()
+            }
+            DrawOrder.PressesAboveContent -> {
+                drawRippleAnimation()
+                drawContent()
+                drawRipples()
+            }
+        }
+    }
+
+    /** Draws the [RippleAnimation], if a non-press interaction has created it already. */
+    private fun ContentDrawScope.drawRippleAnimation() {
         rippleAnimation?.draw(this, rippleRadius, rippleColor)
-        drawRipples()
     }
 
     override fun onRemeasured(size: IntSize) {
@@ -120,7 +156,10 @@
         pressInteractions.clear()
     }
 
-    /** Draws the ripples after the content and the [RippleAnimation]. */
+    /**
+     * Draws the ripples of the presses. Always called after the [RippleAnimation] is drawn; whether
+     * the content is drawn before or after this depends on [drawOrder].
+     */
     abstract fun DrawScope.drawRipples()
 
     /**
@@ -164,4 +203,19 @@
         }
         animation.handleInteraction(interaction, scope)
     }
+
+    /** The order in which the content, the [RippleAnimation] and the press ripples are drawn. */
+    enum class DrawOrder {
+        /** The [RippleAnimation] and the press ripples are both drawn on top of the content. */
+        AboveContent,
+
+        /**
+         * The [RippleAnimation] and the press ripples are both drawn behind the content. Opaque
+         * content hides them.
+         */
+        BehindContent,
+
+        /** The [RippleAnimation] is drawn behind the content, the press ripples on top of it. */
+        PressesAboveContent
+    }
 }
